Every flow that the session store exposes emits again whenever anything in the session is saved. Storing a fresh bearer token makes collectors of the login flag, the admin type, the map center and the app name all receive the value they already have, and a collector that navigates or reloads on each emission repeats that work for nothing.

Each flow should emit its current value first, and after that only when one of the stored values it is built from has changed. Names, types, defaults and stored keys must stay as they are.

All seven read flows here start from `sessionDataStore.data` and apply a `map` to it. That upstream flow carries the whole `Preferences` snapshot, so it emits when any key in the file changes. The `map` then picks out one or a few keys and passes the result on, whether or not that result differs from the previous one. Nothing between the snapshot and the collector asks whether the relevant keys have moved.

The consequence is that unrelated saves leak into every flow. `bearerTokenFlow` reads only `BEARER_TOKEN`, yet it emits again when the app name is stored. `isUserLogin` reads only `IS_USER_LOGIN`, yet it emits again when a token is stored. A collector that treats an emission as an event, for example by opening a screen or starting a request, does so once per save anywhere in the session.

The saves do come in clusters. The login repository stores the token request, the map center, the login flag, the user type and the app name through five separate calls, and the authenticator stores a bearer token by itself. So a login is the moment when collectors are hit by the most redundant values, and a token renewal probably repeats a smaller version of it later.

Take a collector of `isUserLogin` on an empty store that keeps up with every snapshot, and suppose the five saves run in the order I just gave, each with new data. Under the present lines it receives false at the start, false after the token request, false after the map center, true after the login flag, then true twice more for the user type and the app name. That is six values for one real transition. With the new lines it receives false and then true.

The map center shows the same thing with an object. With neither coordinate stored, `centerLatLng` emits a `CenterLatLng` of 21.1458 and 79.0882. When only the app name is then saved, the present code builds a second `CenterLatLng` from the same two defaults and emits it. Under the new code both snapshots lack both coordinate keys, so they count as equivalent for this flow and the second object is never built.

The obvious remedy is to append a plain `distinctUntilChanged()` after each `map`. That works for the strings and the Boolean, but for `tokenRequestFlow` and `centerLatLng` it depends on `TokenRequest` and `CenterLatLng` having value equality. They are probably data classes, but I would have to check, and the flows would quietly go back to repeating themselves if either one stopped being so. I prefer a comparison that rests only on what this class itself stores.

So I compare the snapshots before mapping, and only on the keys that a flow uses. A private helper, `observe`, takes those keys and the function that reads the value. It applies `distinctUntilChanged` with a predicate that says two snapshots are equivalent when every listed key holds the same value in both, and then it maps. The stored values are strings, a Boolean and doubles, so ordinary equality is exactly right for them. It also means that the mapping does not run at all for an unrelated save.

Leaving the filtering to each collector is the other alternative. Every consumer would then have to know that the session is a single file underneath, and a forgotten operator would bring the repeated work back. The knowledge of which key feeds which flow lives in this class, so the filter belongs here too.

An absent key reads as null from a snapshot, and null equals null, so two snapshots without the key are equivalent. Going from absent to present counts as a change, even when the saved value equals the default. Saving "W" as the first user type therefore makes `userType` emit "W" once more. I accept that, because the stored value really has changed, and suppressing it would bring back the reliance on equality of the mapped result. The comment on the helper should state this.

Flows built from several keys must list all of them. `tokenRequestFlow` needs `APP_ID`, `USER_NAME` and `USER_PASSWORD`, and `centerLatLng` needs `CENTER_LAT` and `CENTER_LONG`. If one were left out, a save touching only that key would never reach collectors, which is worse than a redundant emission. This is the main risk of the approach, so each key list sits on the same line as the property name, directly above the reads it has to match.

`appIdFlow` and `tokenRequestFlow` share `APP_ID` but should react differently. If a new token request changes only the user name, `tokenRequestFlow` must emit the new request while `appIdFlow` stays silent. If the app id changes, both must emit. Comparing per flow gives that result without any special case.

Late collectors are not affected. The comparison state belongs to each collection, so anyone who starts collecting still gets the current value or the default straight away, and code that takes just the first value sees what it sees today. The property names and their `Flow` element types do not change, and neither do the key names or the fallbacks, so callers need no adjustment. The only difference they can notice is the missing repeats. Code that relied on a repeat as a signal for some other save would lose it, though I consider that unlikely.

The file's opening comment says that any edit becomes visible to collectors, which would mislead once this is in place. It should say that a flow emits its current value and then emits again only when one of its own keys changes. The comments about the individual defaults remain true, because the fallback expressions are the same.

A test should collect `isUserLogin` into a list, save a bearer token and an app name, then save a login flag of true, and expect exactly false followed by true. A second should change the latitude alone and then the longitude alone, and expect `centerLatLng` to emit each time, which guards the key lists. The same check is worth making for each field of the token request. A last one should save only a new user name and confirm that `tokenRequestFlow` emits while `appIdFlow` does not.

@@ -2,8 +2,9 @@
  * Keeps login session values (credentials, bearer token, login flag, admin type, map center, app
  * name) in one Preferences DataStore and exposes each as a Flow that substitutes a default when
  * its key is absent. Each save function is a suspend call doing one atomic edit. Every read flow
- * maps the same snapshot stream, so any edit becomes visible to collectors. No call order is
- * required: collecting before any save yields the defaults.
+ * derives from the same snapshot stream but watches only its own keys: a collector gets the
+ * current value first, then a new one only after an edit that changes one of those keys. No call
+ * order is required: collecting before any save yields the defaults.
  */
 package com.talnetro.admincmsapp.data
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -47,39 +49,48 @@
     private val sessionDataStore: DataStore<Preferences> = context.dataStore
 
 
+    /**
+     * Maps the snapshot stream with [read], skipping snapshots in which none of [keys] changed.
+     * Every key that [read] uses must be listed, or edits to it never reach collectors. Saving a
+     * value for an absent key counts as a change, even if it equals the default.
+     */
+    private fun <T> observe(
+            vararg keys: Preferences.Key<*>,
+            read: (Preferences) -> T
+    ): Flow<T> = sessionDataStore.data
+            .distinctUntilChanged { old, new ->
+                keys.all { key -> old[key] == new[key] }
+            }
+            .map { preferences -> read(preferences) }
+
     // Yields "" until saveBearerToken runs, so callers must treat an empty string as no token.
-    val bearerTokenFlow: Flow<String> = sessionDataStore.data
-            .map { preferences ->
-                preferences[BEARER_TOKEN] ?: ""
-            }
+    val bearerTokenFlow: Flow<String> = observe(BEARER_TOKEN) { preferences ->
+        preferences[BEARER_TOKEN] ?: ""
+    }
 
-    val tokenRequestFlow = sessionDataStore.data
-            .map {
-                // Each field falls back to "" on its own, so a request can mix saved and empty
-                // values if only some keys exist.
-                TokenRequest(
-                        appId = it[APP_ID] ?: "",
-                        userName = it[USER_NAME] ?: "",
-                        password = it[USER_PASSWORD] ?: ""
-                )
-            }
+    val tokenRequestFlow = observe(APP_ID, USER_NAME, USER_PASSWORD) {
+        // Each field falls back to "" on its own, so a request can mix saved and empty
+        // values if only some keys exist.
+        TokenRequest(
+                appId = it[APP_ID] ?: "",
+                userName = it[USER_NAME] ?: "",
+                password = it[USER_PASSWORD] ?: ""
+        )
+    }
 
-    val appIdFlow = sessionDataStore.data
-            .map {
-                it[APP_ID] ?: ""
-            }
+    val appIdFlow = observe(APP_ID) {
+        it[APP_ID] ?: ""
+    }
 
-    val isUserLogin = sessionDataStore.data
-            .map {
-                // False until saveIsUserLogin writes a value.
-                it[IS_USER_LOGIN] ?: false
-            }
+    val isUserLogin = observe(IS_USER_LOGIN) {
+        // False until saveIsUserLogin writes a value.
+        it[IS_USER_LOGIN] ?: false
+    }
 
-    val userType = sessionDataStore.data
-            .map {
-                // "W" is returned whenever no type has been stored.
-                it[USER_ADMIN_TYPE] ?: "W"
-            }
+    val userType = observe(USER_ADMIN_TYPE) {
+        // "W" is returned whenever no type has been stored.
+        it[USER_ADMIN_TYPE] ?: "W"
+    }
 
     suspend fun saveBearerToken(token: String) {
         sessionDataStore.edit { preference ->
@@ -109,15 +120,14 @@
         }
     }
 
-    val centerLatLng = sessionDataStore.data
-            .map {
-                // Each coordinate falls back independently to the fixed numbers below when
-                // unsaved.
-                CenterLatLng(
-                        centerLat = it[CENTER_LAT] ?: 21.1458,
-                        centerLng = it[CENTER_LONG] ?: 79.0882
-                )
-            }
+    val centerLatLng = observe(CENTER_LAT, CENTER_LONG) {
+        // Each coordinate falls back independently to the fixed numbers below when
+        // unsaved.
+        CenterLatLng(
+                centerLat = it[CENTER_LAT] ?: 21.1458,
+                centerLng = it[CENTER_LONG] ?: 79.0882
+        )
+    }
 
     suspend fun saveCenterLatLng(centerLatLng: CenterLatLng) {
         // Both coordinates are written together, so centerLatLng never pairs a new latitude with
@@ -128,11 +138,10 @@
         }
     }
 
-    val appName = sessionDataStore.data
-            .map {
-                // Empty string until saveAppName has stored a name.
-                it[APP_NAME] ?: ""
-            }
+    val appName = observe(APP_NAME) {
+        // Empty string until saveAppName has stored a name.
+        it[APP_NAME] ?: ""
+    }
 
     suspend fun saveAppName(appName: String) {
         sessionDataStore.edit { preference ->
